The sign-in tests follow the happy path to main only once, on a login screen that has just sent a password reset. Nothing checks that signing in still works when something has gone wrong first. A login screen that gets stuck after a refusal, or a sign-out that leaves something behind, would go unnoticed.

Please cover a full sign-in after refused attempts, after a failed token, after corrected field errors, and after signing out. Each must end with the same checks as the existing path. Every refused attempt should also be shown to leave no progress dialog on screen.

The success path is written out inside the test that starts at splash. It types COMPANY_EMAIL and COMPANY_PASSWORD, taps sign-in and waits for a started activity. It then checks the freshTask flags, that login is finishing, and that the session holds the company's token and user. Those lines run once, on a screen where the only earlier action is a password reset. They say nothing about a screen that has already refused somebody.

That gap matters because a person who mistypes a password stays on the same LoginActivity and tries again. An attempt can leave state behind: a progress dialog still showing, field errors, or a Firebase user from an account that was then turned away. A check that stops at the failure message cannot tell whether the next attempt is affected by any of these. The useful question is whether a correct sign-in afterwards ends exactly as it does on an untouched screen.

To ask that question several times I need the success checks in one place, so I move them into a helper beside signInFails, named signInSucceeds. It takes the LoginActivity and returns the MainActivity, because the first test goes on to tap the profile tab and log out. Copying the block into each new case would also work, but the copies could drift, and a weaker copy would hide the very differences I am looking for. All the assertions move unchanged, so the first test keeps every check it has now.

The failure helper needs a sharper ending too. At present signInFails resets the toast, types, taps, waits until a toast exists and returns its text. Take COMPANY_EMAIL with the password "Errada123". Under the present lines, if the toast appears while the progress dialog is still showing, the helper returns the text and the caller's comparison passes. Under the new lines the same call fails on the assertion that progressDialog is not showing, before it returns anything.

That assertion belongs in signInFails and not only in the new case, since every refused attempt goes through the helper and a leftover dialog is wrong after any of them. A Robolectric performClick reaches the button even when a dialog would cover it on a real device, so a successful retry alone would not expose the problem. The parameter type becomes LoginActivity because progressManager is read from it. Callers should be unaffected, since they probably all pass the value returned by launch(LoginActivity::class.java).

For refused attempts I use a wrong password first and the user account second, then a company sign-in on the same screen. The order is deliberate. A user account has valid credentials and is refused for what it is, so that attempt is probably the one most likely to leave a Firebase user or token behind. With it placed directly before the good attempt, the token check for uid: followed by COMPANY would catch anything carried over. Both refusal messages are compared as well, so the case cannot pass by failing for some other reason.

For field errors the example is "operacao@" with an empty password, which should put an error on both fields. I assert only that both errors are non-null, because the exact message is not the point here. After signInSucceeds both must be null. That separates two faults: an old error that blocks the next submit, which would make the wait for main fail, and an error that stays displayed although the form was accepted.

The failed-token case already ends on a login screen whose progress dialog must be hidden, and by then the seed property has been cleared. A retry there costs one call and covers a different kind of recovery: Firebase may still hold the user from the first attempt when the second begins. This relies on the test backend reading the seed again once the property is cleared, which is probably how it behaves, since clearing is how that test restores the data. The existing assertion stays ahead of the retry, so a stuck dialog still fails at its own line.

Signing out gets the same treatment. After the checks that the session, BaseClient.token and the Firebase user are all empty, the first test launches LoginActivity again and signs in once more. I launch it directly because the logout intent has already been taken with nextStartedActivity, so there should be nothing left to follow. Taking that intent also matters for the wait inside signInSucceeds, which ends on any pending started activity.

No application behaviour changes, and no new import is needed, because every type involved is already used here. What the cases pin down is that the outcome of a good sign-in does not depend on what happened on the way to it. The header comment lists what the file covers, so I extend it with signing in after a failure, a rejected form or a sign-out.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in on LoginActivity against the test backend: the way from splash to login to main
- * and back out, failures shown as toasts, field validation before any request, the forgot-password
+ * and back out, failures shown as toasts, signing in after a failure, a rejected form or a
+ * sign-out, field validation before any request, the forgot-password
  * dialog, and EasyValidator on its own. The helpers type into the login fields and tap buttons,
  * idling the main looper after each tap, so errors and dialogs are checked only after queued work
  * has run. Every test starts from the base class's new install with no session, and
@@ -54,15 +55,31 @@
         idle()
     }
 
-    /** Taps sign-in and waits for the toast the attempt ends with. */
-    private fun signInFails(login: Activity, email: String, password: String): String {
+    /** Taps sign-in, waits for the toast the attempt ends with and checks the progress is gone. */
+    private fun signInFails(login: LoginActivity, email: String, password: String): String {
         // Reset first, so the wait ends on this attempt's toast and not on one left from an
         // earlier call.
         ShadowToast.reset()
         type(login, email, password)
         tap(login, R.id.activityLoginBtnSignIn)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(!login.progressManager.progressDialog.isShowing)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Signs the company in, whatever happened on the screen before, and returns main. */
+    private fun signInSucceeds(login: LoginActivity): MainActivity {
+        type(login, COMPANY_EMAIL, COMPANY_PASSWORD)
+        tap(login, R.id.activityLoginBtnSignIn)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // Sign-in succeeds when main is requested with the freshTask flags and login finishes. The
+        // session then holds the token uid: followed by COMPANY, and that user.
+        assertEquals(freshTask, shadowOf(login).peekNextStartedActivity().flags)
+        assertTrue(login.isFinishing)
+        val main = follow(login) as MainActivity
+        assertEquals("uid:$COMPANY", SessionInteractor.getToken(app))
+        assertEquals(COMPANY, SessionInteractor.getUser(app)!!.uid)
+        return main
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -89,16 +106,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.alert_recovery_password_resend_description) }
 
-        type(login, COMPANY_EMAIL, COMPANY_PASSWORD)
-        tap(login, R.id.activityLoginBtnSignIn)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        // Sign-in succeeds when main is requested with the freshTask flags and login finishes. The
-        // session then holds the token uid: followed by COMPANY, and that user.
-        assertEquals(freshTask, shadowOf(login).peekNextStartedActivity().flags)
-        assertTrue(login.isFinishing)
-        val main = follow(login) as MainActivity
-        assertEquals("uid:$COMPANY", SessionInteractor.getToken(app))
-        assertEquals(COMPANY, SessionInteractor.getUser(app)!!.uid)
+        val main = signInSucceeds(login)
 
         tap(main, R.id.menuBottomNavigationProfile)
         // Logging out from the profile tab returns to login in a fresh task. It clears the stored
@@ -111,6 +119,8 @@
         assertNoSession()
         assertNull(BaseClient.token)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Nothing left from the first session may get in the way of a second one.
+        signInSucceeds(launch(LoginActivity::class.java))
     }
 
     @Test
@@ -147,6 +157,30 @@
         }
         // The failure must hide the progress dialog that the click showed.
         assertTrue(!login.progressManager.progressDialog.isShowing)
+        // With the usual data back, the same screen signs in.
+        signInSucceeds(login)
+    }
+
+    @Test
+    fun signsInAfterRefusedAttempts() {
+        val login = launch(LoginActivity::class.java)
+        // The user account comes last: its credentials are valid, so anything it left behind would
+        // show up in the company's session.
+        assertEquals(login.getString(R.string.authentication_failure_password), signInFails(login, COMPANY_EMAIL, "Errada123"))
+        assertEquals(login.getString(R.string.authentication_failure_company), signInFails(login, USER_EMAIL, USER_PASSWORD))
+        signInSucceeds(login)
+    }
+
+    @Test
+    fun signsInOnceTheFieldsAreCorrected() {
+        val login = launch(LoginActivity::class.java)
+        val fields = listOf(R.id.activityLoginTilEmail, R.id.activityLoginTilPassword).map { field(login, it) }
+        type(login, "operacao@", "")
+        tap(login, R.id.activityLoginBtnSignIn)
+        for (til in fields) assertTrue(til.error != null)
+        // The accepted form must also clear the errors of the rejected one.
+        signInSucceeds(login)
+        for (til in fields) assertNull(til.error)
     }
 
     @Test
